The infinite-grid settings carry a lower and an upper price limit, but nothing can tell whether a given price falls between them. Every screen or check that needs this has to parse the limit strings itself and decide how to treat an empty limit. The settings object should answer this directly: a price counts as within limits when it lies between the two, with a missing limit leaving that side open.

Today `InfiniteDao` is a plain holder. The constructor passes a non-empty amount, begin price and both limits through `ConvertUtils.bigDoubleFormat`, and the setters store whatever they are given. Nothing in the class interprets these strings as numbers. The limits exist to bound where the grid trades, so the obvious question a caller has is whether a price lies inside them. Right now each caller would have to parse `lower_limit` and `upper_limit` and choose what an empty or odd value means, and different callers could choose differently.

I want the class to answer that itself, with a public method that takes a price string. I use `java.math.BigDecimal` for the comparison rather than parsing to double. These are price strings, and `compareTo` on BigDecimal compares by value without rounding. It also treats "100" and "100.00" as equal, which matters because the constructor formats the limits while the setters do not, so one instance can hold either form. I am not adding a new formatting path or touching the constructor or the setters. The stored strings stay exactly as they are today, and the new method only reads them.

Emptiness is decided with `Misc.isEmptyOrNull`, the same test the constructor already uses, so an empty or null limit means "no bound on that side". The bounds are inclusive, so a price equal to a limit counts as within. If the price itself is empty or cannot be parsed, the answer is false. A non-empty limit that cannot be parsed also gives false, because a malformed limit should not quietly become an open bound. A private helper trims the text, parses it and turns a `NumberFormatException` into null, and both checks go through that helper. The output of `bigDoubleFormat` is probably a plain decimal string that BigDecimal accepts. If it ever adds grouping separators, the method would return false for those limits rather than throw, which is the safe side.

Here are two examples. With the lower limit set to "100" and the upper limit constructed from "200", the price "150" gives true, "200" gives true and "250" gives false. If the lower limit is empty and the upper is "200", then "5" gives true, since only the upper side is bounded. The price "abc" gives false in every case. At present none of these answers can be had from the class at all. Nothing else in the class changes. Existing users, such as the adapter reading the begin price, span and profit, and `StrategyCreateDao` calling the eight-argument constructor, compile and behave as before. The only new import is `java.math.BigDecimal`.

A test should cover both bounds being inclusive, each side being open when its limit is null and when it is an empty string, and the false results for an unparsable price and for an unparsable limit. It should also cover a limit stored unformatted through a setter next to one formatted by the constructor, with a price that equals a limit written with trailing zeros.

@@ -10,6 +10,8 @@
 
 import com.ralrinia.app.util.ConvertUtils;
 import com.ralrinia.app.util.Misc;
+
+import java.math.BigDecimal;
 
 public class InfiniteDao {
     private String grid_amount;
@@ -102,4 +104,40 @@
     public int getAdvanced() {
         return advanced;
     }
+
+    /**
+     * Tells whether the given price lies between the lower and upper limit, both inclusive.
+     * An empty limit leaves that side open. Returns false when the price or a non-empty limit
+     * cannot be read as a number.
+     */
+    public boolean isWithinLimits(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        if (!Misc.isEmptyOrNull(lower_limit)) {
+            BigDecimal lower = toDecimal(lower_limit);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!Misc.isEmptyOrNull(upper_limit)) {
+            BigDecimal upper = toDecimal(upper_limit);
+            if (upper == null || value.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (Misc.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
